User state that arrives in bulk is handled poorly by PlayableDao. Favorites, started times, podcast auto-download values and the station detail-seen flag can only be written one playable at a time, so a caller applying many favorites re-stamps the same favorites list for each one. The now-playing batch accepts many stations but still updates the containing lists once per entry, each with its own time. We want bulk writes for all of these states, with the favorites and now-playing list times updated after the rows rather than per playable. Existing single-item calls must keep their results.

I start with the now-playing batch, because it already takes a list and still works one entry at a time. After filtering out entries without a station ID or title, it loops. Each pass inserts a default StationUserData row if needed, stores the title, and then calls updateListsModifiedByPlayables with a set holding that single station ID and a fresh TimeProvider.currentTime(). The number of list updates therefore grows with the number of entries, even when all the stations sit in the same lists.

Take the entries ("a", "X"), ("b", "Y"), ("a", "Z") and ("c", ""). The last one is dropped for its empty title. The present loop then runs three times, writes X, Y and Z, and updates lists for {a}, {b} and {a} again, with three separate time reads. A list that contains both a and b is stamped three times. Anything that watches the modified time probably reacts to each of those stamps, although only the last one matters.

With the new code the same input first becomes a map, a to Z and b to Y. Two titles are written, the time is read once, and one call stamps the lists for {a, b}. The stored titles match the present ones, because today the later Z overwrites X as well. associate keeps the last value for a repeated key, so collapsing duplicates does not change which title wins.

Favorites have the same weakness in another form. updateFavoritePlayable builds the favorites list row, inserts it if missing, writes one user row and stamps the list. A caller that wants to mark three stations with ranks 0, 1 and 2 has to call it three times, which means three ignored or real list inserts and three stamps of the same list. In the batch form the list is ensured once, three user rows are written, and the list is stamped once.

I want the single and batch favorites to share one private function, writeFavorites, which takes a type, a map from ID to rank, and the flag. The alternative that the code suggests is to loop over updateFavoritePlayable, as a plain batch would. That would give callers a shorter call but leave the repeated stamping exactly where it is, so it misses the point. With a shared function the single call passes a map of one entry, and the sequence stays as it is now: list insert, user row insert, favorite update, list stamp.

A favorites batch may mix stations and podcasts, since PlayableIdentifier carries its own type. I group the entries by type and hand each group to writeFavorites, so each group stamps its own favorites list after its rows. The time is read once per group, not once for the whole batch, which is fine because the two types stamp different lists. An empty map produces no groups, so no list row is created and nothing is stamped. The favorite flag applies to the whole call, so a caller with both additions and removals makes two calls.

Merging all now-playing IDs into one set creates a new risk. Today each call passes exactly one ID. A large batch would pass hundreds or thousands, and the set probably ends up as an IN clause with one bound variable per ID. Older SQLite builds allow only 999 bound variables per statement, so an unbounded set could fail where the present loop works.

For that reason the stamping step splits the keys into chunks of 500, which leaves room for the modified time that is passed along with them. A batch of 1200 distinct stations makes three list updates, with 500, 500 and 200 IDs. A list whose stations fall into different chunks is stamped more than once, but always with the same modifiedTime, so its final value does not depend on the order of the chunks. I keep the chunking out of updateListsModifiedByPlayables, because that function is callable from elsewhere and should go on passing its set through unchanged. A sentence in its KDoc warns callers about large sets.

The empty case needs care here too. When every now-playing entry is filtered out, the present loop does nothing at all. The new shared function returns early on an empty map, so it does not even read the time. The single-station updateStationNowPlaying goes through the same function with a map of one ID, which still gives one row insert, one title write and one list update for that ID.

The remaining states have no list stamp in their setters, so their batch forms can be simple. Started times take a map keyed by PlayableIdentifier and dispatch on the type to updateStartedTimeStation or updateStartedTimePodcast, with any type other than STATION going to the podcast setter, the same rule the favorites branch follows. Auto-download takes a map from podcast ID to the same Int the single setter accepts. Detail-seen takes a set of station IDs, because the setter has no value besides the ID. All three call the existing setters, so each playable still gets its default user row before the update.

I considered hiding the insert-then-update pair behind a generic helper and rewriting every setter on top of it. That would touch working single-item functions without making any batch do less work. The part that is repeated needlessly is the list handling, so only favorites and now-playing get a shared internal function.

Compatibility matters because PlayableDao_Impl extends this class, and AppDatabase exposes the DAO through playableDao. I add no abstract members, so the subclass has nothing new to implement, and the existing signatures remain. The new public functions are open, like the other multi-step operations next to them. Whether the subclass wraps those operations in a transaction still has to be checked. If it does, the new ones probably need the same treatment to become atomic.

One change of order in the now-playing batch is worth stating. Lists are now stamped after all titles are stored, whereas today the first station's lists are stamped before the second title is written. If a write fails midway outside a transaction, the earlier titles would be stored with no list stamp. I accept that, since the batch has failed at that point and stamping before the rows are complete is what causes the repeated updates.

Tests should use a recording subclass. The four now-playing entries above should give two title writes and a single list update for {a, b}, and a list with only invalid entries should give no calls. A batch of 501 stations should give two list updates that carry the same time. For favorites, two stations and one podcast should give one stamp per favorites list, and the single call should record the same sequence as before. A mixed started-time map should reach the right setter for each type.

@@ -5,7 +5,9 @@
  * A playable is stored as separate parts (core, detail, user and, for podcasts, external), and
  * batch merges split mixed input by type before writing each part. List membership is kept as
  * relation rows per list, optionally with a position. Most user-state updates first insert a
- * default user row if none exists, then run the update against it.
+ * default user row if none exists, then run the update against it. User state can be written for
+ * one playable or for a batch; favorite and now-playing batches stamp the affected lists only after
+ * their rows are written.
  */
 package de.calteto.android.domain.data.database.daos
 
@@ -44,6 +46,12 @@
 
 import timber.log.Timber
 
+/**
+ * Upper bound for the IDs passed to one list update, which keeps the statement below the 999 bound
+ * variables that older SQLite versions allow.
+ */
+private const val MAX_IDS_PER_LIST_UPDATE = 500
+
 @Suppress("TooManyFunctions")
 abstract class PlayableDao {
     /**
@@ -412,6 +420,15 @@
         doUpdateDetailSeenStation(id)
     }
 
+    /**
+     * Batch form of updateDetailSeenStation; an empty set writes nothing.
+     */
+    open suspend fun updateDetailSeenStations(ids: Set<String>) {
+        ids.forEach { id ->
+            updateDetailSeenStation(id)
+        }
+    }
+
     protected abstract suspend fun updateFavoriteStation(id: String, isFavorite: Int, favoriteRank: Int)
 
     protected abstract suspend fun updateFavoriteStationList(listId: Long, date: Long)
@@ -421,23 +438,48 @@
     protected abstract suspend fun updateFavoritePodcastList(listId: Long, date: Long)
 
     /**
+     * Writes the favorite flag and rank of one playable and stamps the favorites list of its type
+     * with the current time.
+     */
+    open suspend fun updateFavoritePlayable(identifier: PlayableIdentifier, isFavorite: Boolean, favoriteRank: Int) {
+        writeFavorites(identifier.type, mapOf(identifier.slug to favoriteRank), isFavorite)
+    }
+
+    /**
+     * Batch form of updateFavoritePlayable: every playable gets the same flag and its own rank.
+     * Stations and podcasts may be mixed; entries are grouped by type, so a favorites list is
+     * stamped once per group and not once per playable. An empty map writes nothing.
+     */
+    open suspend fun updateFavoritePlayables(favoriteRanks: Map<PlayableIdentifier, Int>, isFavorite: Boolean) {
+        favoriteRanks.entries
+            .groupBy { it.key.type }
+            .forEach { (type, entries) ->
+                writeFavorites(type, entries.associate { it.key.slug to it.value }, isFavorite)
+            }
+    }
+
+    /**
      * Ensures the favorites list of the given type exists, writes the favorite flag and rank on
-     * the playable's user row, then stamps the list with the current time; any type other than
-     * STATION takes the podcast branch.
-     */
-    open suspend fun updateFavoritePlayable(identifier: PlayableIdentifier, isFavorite: Boolean, favoriteRank: Int) {
-        val favList = makeFavoriteListData(identifier.type)
+     * the user row of each ID, then stamps the list once with the current time; any type other
+     * than STATION takes the podcast branch.
+     */
+    private suspend fun writeFavorites(type: PlayableType, favoriteRanks: Map<String, Int>, isFavorite: Boolean) {
+        val favList = makeFavoriteListData(type)
         insertOrIgnore(favList)
 
-        if (identifier.type == PlayableType.STATION) {
-            insertOrIgnore(StationUserData(identifier.slug))
-            // The Boolean is converted to an integer by sqliteBoolean before it is stored.
-            updateFavoriteStation(identifier.slug, sqliteBoolean(isFavorite), favoriteRank)
+        // The Boolean is converted to an integer by sqliteBoolean before it is stored.
+        val favoriteFlag = sqliteBoolean(isFavorite)
+        if (type == PlayableType.STATION) {
+            favoriteRanks.forEach { (id, favoriteRank) ->
+                insertOrIgnore(StationUserData(id))
+                updateFavoriteStation(id, favoriteFlag, favoriteRank)
+            }
             updateFavoriteStationList(favList.id, TimeProvider.currentTime())
-        }
-        else {
-            insertOrIgnore(PodcastUserData(identifier.slug))
-            updateFavoritePodcast(identifier.slug, sqliteBoolean(isFavorite), favoriteRank)
+        } else {
+            favoriteRanks.forEach { (id, favoriteRank) ->
+                insertOrIgnore(PodcastUserData(id))
+                updateFavoritePodcast(id, favoriteFlag, favoriteRank)
+            }
             updateFavoritePodcastList(favList.id, TimeProvider.currentTime())
         }
     }
@@ -445,7 +487,8 @@
     protected abstract suspend fun doUpdateStartedTimeStation(id: String, updatedTime: Long)
 
     /**
-     * Same ensure-then-update pattern as the other user-state setters.
+     * Same ensure-then-update pattern as the other user-state setters; updateStartedTimePlayables
+     * is the batch form for stations and podcasts.
      */
     suspend fun updateStartedTimeStation(id: String, updatedTime: Long) {
         insertOrIgnore(StationUserData(id))
@@ -459,25 +502,35 @@
      * time as its modified time.
      */
     open suspend fun updateStationNowPlaying(id: String, nowPlaying: String) {
-        insertOrIgnore(StationUserData(id))
-        doUpdateStationNowPlaying(id, nowPlaying)
-
-        // Update all lists which contain the station
-        updateListsModifiedByPlayables(setOf(id), PlayableType.STATION, TimeProvider.currentTime())
+        writeNowPlayingTitles(mapOf(id to nowPlaying))
     }
 
     open suspend fun updateStationNowPlaying(nowPlayingEntities: List<NowPlayingApiEntity>) {
         // Entries with a null or empty station ID or title are dropped, which is what lets the !!
         // assertions below hold.
         val validEntries = nowPlayingEntities.filter { !it.stationId.isNullOrEmpty() && !it.title.isNullOrEmpty() }
-        // Each entry is written and stamped separately, each with its own read of the current
-        // time.
-        validEntries.forEach { entry ->
-            insertOrIgnore(StationUserData(entry.stationId!!))
-            doUpdateStationNowPlaying(entry.stationId, entry.title!!)
-
-            // Update all lists which contain the station
-            updateListsModifiedByPlayables(setOf(entry.stationId), PlayableType.STATION, TimeProvider.currentTime())
+        // A station that occurs more than once keeps only its last title.
+        val titles = validEntries.associate { entry -> entry.stationId!! to entry.title!! }
+        writeNowPlayingTitles(titles)
+    }
+
+    /**
+     * Stores the title of each station ID first and stamps the lists containing these stations
+     * afterwards, all with the same time. An empty map writes nothing.
+     */
+    private suspend fun writeNowPlayingTitles(titles: Map<String, String>) {
+        if (titles.isEmpty()) return
+
+        titles.forEach { (id, title) ->
+            insertOrIgnore(StationUserData(id))
+            doUpdateStationNowPlaying(id, title)
+        }
+
+        // Update all lists which contain one of the stations. A list whose stations fall into
+        // several chunks is stamped repeatedly, but always with the same time.
+        val modifiedTime = TimeProvider.currentTime()
+        titles.keys.chunked(MAX_IDS_PER_LIST_UPDATE).forEach { ids ->
+            updateListsModifiedByPlayables(ids.toSet(), PlayableType.STATION, modifiedTime)
         }
     }
 
@@ -486,7 +539,8 @@
     abstract suspend fun updateListsModifiedByPodcasts(playableIds: Set<String>, modifiedTime: Long)
 
     /**
-     * Any type other than STATION updates the lists holding podcasts.
+     * Any type other than STATION updates the lists holding podcasts. The IDs are passed on as one
+     * set, so callers with many IDs have to split them first.
      */
     suspend fun updateListsModifiedByPlayables(playableIds: Set<String>, type: PlayableType, modifiedTime: Long) {
         if (type == PlayableType.STATION) {
@@ -531,6 +585,20 @@
         doUpdateStartedTimePodcast(id, updatedTime)
     }
 
+    /**
+     * Writes the started time of several playables, where stations and podcasts may be mixed; any
+     * type other than STATION is written as a podcast.
+     */
+    open suspend fun updateStartedTimePlayables(startedTimes: Map<PlayableIdentifier, Long>) {
+        startedTimes.forEach { (identifier, startedTime) ->
+            if (identifier.type == PlayableType.STATION) {
+                updateStartedTimeStation(identifier.slug, startedTime)
+            } else {
+                updateStartedTimePodcast(identifier.slug, startedTime)
+            }
+        }
+    }
+
     protected abstract suspend fun doUpdatePodcastAutoDownload(itemId: String, shouldAutoDownload: Int)
 
     /**
@@ -540,6 +608,16 @@
     open suspend fun updatePodcastAutoDownload(itemId: String, shouldAutoDownload: Int) {
         insertOrIgnore(PodcastUserData(itemId))
         doUpdatePodcastAutoDownload(itemId, shouldAutoDownload)
+    }
+
+    /**
+     * Batch form of updatePodcastAutoDownload, keyed by podcast ID; the values are the same Ints
+     * that the single-item setter takes.
+     */
+    open suspend fun updatePodcastsAutoDownload(autoDownloadValues: Map<String, Int>) {
+        autoDownloadValues.forEach { (id, shouldAutoDownload) ->
+            updatePodcastAutoDownload(id, shouldAutoDownload)
+        }
     }
 
     protected abstract suspend fun doUpdatePodcastSubscribed(itemId: String, isSubscribed: Int)
